When the place list for the dumping wharf details holds a single place, the user still has to open the popup on mPlace and pick the only option. Until then, receiveSite stays unset. Let the code that creates PlaceListSubscriber ask for that lone place to be filled in on arrival, through an optional last constructor argument named selectSingle that is off by default. A receiveSite that is already stored must not be overwritten, and a place whose oid is not numeric must not be chosen automatically. Existing constructor calls must keep working and behave as they do now.

Today a place reaches the details data in one way only. The observer on the popup's LiveData converts the oid string with toLong, stores it in receiveSite and writes the name to mPlace. Nothing in the success branch does this before the user picks something, so a list with one entry still costs a tap to open the popup and a tap to confirm the only possible answer. If the user overlooks the field, receiveSite simply stays as it was.

Not every screen state wants a value filled in unasked, so I make this an option and leave it off by default. A trailing constructor parameter, selectSingle, with the default false keeps every Kotlin call that passes the four present arguments valid. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. With the flag off, onSuccess takes the same steps as before, and the only difference is that the observer's two assignments live in a private function.

That function, applyPlace, exists because the automatic choice must do exactly what a manual one does: set receiveSite and set the text. I could instead assign the lone option to the LiveData and let the observer react. However, LiveData delivers only while the activity is at least started, so the check for an existing receiveSite could be out of date by the time the value arrives. Calling applyPlace directly keeps the check and the write together.

Whether there is a single option is judged on the list in selectData, since that is what the popup offers. The header comment says that onSuccess adds to that list, so after a second response it can hold more entries than the response itself. In that case the user may really have something to choose from, and singleOrNull returns null for a list of two or more as well as for an empty one. The automatic choice runs after the click listener is set, so the popup remains available afterwards.

Three conditions stop the automatic choice. If dataVo or basicInfo is null, the safe calls in applyPlace would skip the assignment but still show the name, and the screen would then claim a place that the data does not hold. If receiveSite already has a value, it belongs to an earlier choice or to loaded data and must win. If the oid does not parse as a Long, applyPlace would throw. Today that exception needs a tap on the bad entry, and I do not want it to occur merely because the list has loaded.

Take a list whose only option has the oid "57" and the name "North Wharf", with basicInfo present and receiveSite null. Under the present code, receiveSite is still null after onSuccess and mPlace is untouched. With selectSingle set to true, receiveSite becomes 57 and mPlace shows "North Wharf". If receiveSite already holds 12, it stays 12 and the text is left alone. If the lone oid is the string "null", which a missing oid probably turns into, toLongOrNull gives null and nothing is chosen.

Two points depend on the activity. I treat a null receiveSite as "not chosen yet"; if the entity uses 0 for that instead, the condition has to be adapted, so the property's type should be checked. Also, if the place list arrives before the details data, basicInfo is probably still null and the automatic choice does not happen. The user then picks by hand as today, which I prefer to showing a name without its oid.

A test should pin down that a lone numeric option fills both receiveSite and mPlace when selectSingle is true, and that neither changes when the argument is omitted. It should also cover two options, an existing receiveSite, a null basicInfo and a non-numeric oid, each of which must leave both targets alone without throwing. A manual pick through the popup should still set both in either mode. The header comment needs a sentence about the option, because it currently presents choosing an item as the only way in which the two values are written.

@@ -2,7 +2,9 @@
  * Builds pick options for the place field of DumpingWharfDetailsActivity from a dictionary
  * response. onSuccess adds the options to the list in selectData and makes a LiveData for the
  * popup on mPlace. The activity observes that LiveData, so a chosen item writes its oid to
- * receiveSite and its name to mPlace. Non-200 codes and failures only show a toast.
+ * receiveSite and its name to mPlace. With selectSingle set, a lone option is written the same way
+ * as soon as the list arrives, unless receiveSite already has a value. Non-200 codes and failures
+ * only show a toast.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.dumpingwharf
 
@@ -21,10 +23,12 @@
 import com.vellelia.common.utils.ToastUtil
 import kotlin.jvm.internal.Ref
 
-class PlaceListSubscriber(
+class PlaceListSubscriber @JvmOverloads constructor(
     private val activity: DumpingWharfDetailsActivity,
     private val selectData: Ref.ObjectRef<*>,
-    mContext: Context, showDialog: Boolean
+    mContext: Context, showDialog: Boolean,
+    // When true, the only option in the list is chosen without opening the popup.
+    private val selectSingle: Boolean = false
 ) : RxSubscriber<BaseResp<List<FHCommentDictVo>>>(mContext, showDialog) {
     override fun onSuccess(t: BaseResp<List<FHCommentDictVo>>) {
         if (t.code == 200) {
@@ -43,10 +47,7 @@
             data.observe(
                 activity,
                 Observer<PopInfoVo> {
-                    // The oid was stored from oid.toString(), so toLong needs a numeric oid; the
-                    // safe calls skip the assignment when dataVo or basicInfo is null.
-                    activity.dataVo?.basicInfo?.receiveSite = it.bundle.getString("oid")!!.toLong()
-                    activity.findViewById<TextView>(R.id.mPlace)?.text = it.name
+                    applyPlace(it)
                 })
             // setOnClickListener replaces any earlier listener, so a later successful response
             // rebinds mPlace to its own LiveData and list.
@@ -61,9 +62,34 @@
                         )
                     }
                 })
+            if (selectSingle) {
+                selectSinglePlace()
+            }
         } else {
             ToastUtil.showShort(t.message)
         }
+    }
+
+    private fun applyPlace(place: PopInfoVo) {
+        // The oid was stored from oid.toString(), so toLong needs a numeric oid; the
+        // safe calls skip the assignment when dataVo or basicInfo is null.
+        activity.dataVo?.basicInfo?.receiveSite = place.bundle.getString("oid")!!.toLong()
+        activity.findViewById<TextView>(R.id.mPlace)?.text = place.name
+    }
+
+    private fun selectSinglePlace() {
+        val place = (selectData.element as ArrayList<PopInfoVo>).singleOrNull() ?: return
+        // Without basicInfo the name would be shown while the oid is lost.
+        val basicInfo = activity.dataVo?.basicInfo ?: return
+        // A place that is already stored wins over the automatic choice.
+        if (basicInfo.receiveSite != null) {
+            return
+        }
+        // applyPlace would throw on an oid that is not numeric.
+        if (place.bundle.getString("oid")?.toLongOrNull() == null) {
+            return
+        }
+        applyPlace(place)
     }
 
     override fun onFail(error: String?, errData: ErrResp?) {
